When a location picker test fails because something is missing, the failure says very little. If there is no MapView, the map never becomes ready, or Save returns no location, the test stops with a bare NullPointerException or an uninitialised variable error. A wrong result code shows only two numbers. Make each of these failures state which step went wrong and what was found instead. The check for a device fix without an address should also say which rule was broken. Every existing check must stay as strict as it is.

The weak spots are the places where a test takes something from the picker and assumes it is there. In the map tap test, `map(activity.window.decorView)!!` throws a NullPointerException with no message when the search returns null. If the view is found but its callback has not run after `TestHost.settle(300)`, the first use of the `lateinit` variable throws an UninitializedPropertyAccessException. Both look like faults in the test code, although the real finding is that the screen has no map or that its map is not ready.

`save` has the same problem. Its result code assertion carries no message, so a picker that sets no result fails with expected -1 but was 0. That does not show whether the activity is closing without a result or whether the click had no effect. After that, a null result intent and an intent without the `LOCATION_KEY` extra both end in a NullPointerException on the same line, although they are different mistakes in the activity.

I want these to be assertion failures with a specific text, so I throw `AssertionError` through the elvis operator. `checkNotNull` with a message would be about as short, but it raises an IllegalStateException, which JUnit reports in the same way as a crash. `assertNotNull` would give the right kind of failure, but Kotlin does not treat the value as non-null afterwards, so the `!!` would have to stay.

For the map, I move the lookup and the wait into one helper, `readyMap`, which returns a non-null `GoogleMap`. The recursive `map` function has to keep returning null, because its search through child views uses that to move on to the next child. The failure therefore belongs in the caller that knows the whole tree has been searched. The order stays as it is: find the view, ask for the map, settle for 300, then use the result. The tap test still sets its geocoder answer afterwards and before the tap.

A message saying only that there is no MapView would still leave the reader guessing what the screen contained, so I add the view tree as an indented list of class names. Take a root `FrameLayout` with one plain `View` as its child. Today `map` returns null for it and the test stops with a NullPointerException without text. With the new lines, the message says that there is no MapView in the picker's view tree, then prints `android.widget.FrameLayout` and, indented below it, `android.view.View`. The outline is built only on that failure path, so a passing test does no extra work.

In `save`, the result code message includes `activity.isFinishing`, which separates a picker that closes without a result from one that stays open. The null intent gets its own text. For a missing extra, the message names the expected key and lists the keys that did arrive. If the activity stores the location under `place` by mistake, the present code gives a NullPointerException, while the new message ends with `only [place]`. An intent with no extras at all gives `only []`. I turn the key set into a list first, because the set that a `Bundle` returns probably has no readable `toString`.

The last place is the test for a fix without an address. Its assertion compares the city with Austin, and a mismatch shows two values without saying why Austin is expected. I give it a message stating the rule: such a fix must not replace the location the picker opened with. The compared values stay the same.

No new test case is needed, since the helpers are exercised by the tests that already call them. The failure texts can be checked by hand, for instance by temporarily looking up a wrong key in `save`. The comment on `save` says that a missing extra fails through `!!`, which stops being true, so I reword it. The comment about the `lateinit` variable goes away together with that variable, and its point about settling first moves into the helper.

@@ -65,6 +65,25 @@
         PlaceGeocoder.places = listOf(Address(Locale.US).apply { locality = city; adminArea = "TX"; postalCode = zip; countryCode = "US" })
     }
 
+    /** The picker's map once it is ready; fails saying whether the view or its callback is missing. */
+    private fun readyMap(activity: Activity): GoogleMap {
+        val root = activity.window.decorView
+        val mapView = map(root) ?: throw AssertionError("No MapView in the picker's view tree:\n${outline(root)}")
+        var ready: GoogleMap? = null
+        mapView.getMapAsync { ready = it }
+        // ready is set only when the callback runs, hence the settle before the check.
+        TestHost.settle(300)
+        return ready ?: throw AssertionError("The picker's MapView did not hand over a GoogleMap")
+    }
+
+    /** The view tree as class names, one line per view, children indented below their parent. */
+    private fun outline(view: View, indent: String = ""): String {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { "\n" + outline(group.getChildAt(it), "$indent  ") }
+        }
+        return indent + view.javaClass.name + children.orEmpty()
+    }
+
     /**
      * Depth-first search of the view tree for the first MapView; returns null when there is none.
      */
@@ -74,22 +93,22 @@
 
     /**
      * Clicks Save by its label, requires RESULT_OK and returns the parcelled location; a missing
-     * extra fails through !!.
+     * result intent or extra fails with a message that tells the two apart.
      */
     private fun save(activity: Activity): LocationObject {
         rule.onNodeWithText(context.getString(R.string.location_save)).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getParcelableExtra(JalteLinLocationActivity.LOCATION_KEY)!!
+        assertEquals("Result code after Save (activity finishing: ${activity.isFinishing})",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent ?: throw AssertionError("Save set RESULT_OK without a result intent")
+        val keys = result.extras?.keySet().orEmpty().toList()
+        return result.getParcelableExtra<LocationObject>(JalteLinLocationActivity.LOCATION_KEY)
+            ?: throw AssertionError("Save returned no ${JalteLinLocationActivity.LOCATION_KEY} extra, only $keys")
     }
 
     @Test
     fun aTapOnTheMapIsCircledAndReturned() {
         val activity = open()
-        lateinit var googleMap: GoogleMap
-        // googleMap is set only when the callback runs, hence the settle before use; lateinit
-        // throws otherwise.
-        map(activity.window.decorView)!!.getMapAsync { googleMap = it }
-        TestHost.settle(300)
+        val googleMap = readyMap(activity)
 
         // Answers set now apply to the lookup that the tap triggers.
         geocodes("Dallas", "75201")
@@ -127,6 +146,7 @@
         rule.onNodeWithContentDescription(context.getString(R.string.device_location)).performClick()
         TestHost.settle(300)
         // The location the picker opened with, Austin, comes back unchanged.
-        assertEquals("Austin", save(activity).city)
+        assertEquals("A fix without an address must not replace the location the picker opened with",
+            "Austin", save(activity).city)
     }
 }
